When a numeric field in a message is malformed, getInt and getLong throw a NumberFormatException with no message, and getDouble names only the bad character. Nobody can tell from the failure which value was wrong, where it was, or why it was refused. The error should state the reason and show the field's text readably, with its position and length. getDouble should also refuse a field of length below 1, or one holding no digit, such as a lone minus sign. Today it returns zero, sometimes after consuming a byte beyond the field. Well-formed numbers must read as before.

The three numeric readers are where text off the wire first becomes a value, so this is where a bad message shows itself. In getInt and getLong every refusal is a bare new NumberFormatException(). A zero length, an overlong number, a letter among the digits and an overflow all look alike to whoever catches the exception or reads it in a log. The only clue left is the line number in the stack trace.

getDouble is a little better, since it says "Illegal character: " plus the character. Even there, the character comes without the value it sits in. The cast from a byte to a char also does poorly with anything outside plain ASCII: a control byte prints as nothing useful, and a negative byte sign-extends into an unrelated character. Those bytes are quite likely when a field length is wrong and the reader runs over a separator.

getDouble has a second weakness, which is that it accepts fields that hold no number. It calls get() before it looks at len. With length 0 and a next byte of '7', it consumes that byte, never enters the loop and returns 0.0. With length 1 and the field "-", it decrements len to 0, calls get() again for a byte past the field, and returns -0.0. A lone "." stays within its field but also comes back as 0.0.

For a price or a quantity, a silent zero is worse than an exception. The cursor is wrong afterwards too, so whatever is read next starts one byte late. getInt and getLong already refuse a length below 1 and a lone minus, so bringing getDouble into line follows the behaviour the class has already chosen. I make the rule simple: a field must contain at least one digit.

The message needs three things: the reason, the field text, and where the field lies. All of them are available inside the readers. The cursor at entry marks the start of the field, and the original length is already kept in initialLength in getInt and getLong, so I only have to remember the start and do the same in getDouble. Gets only advance the cursor and never move the data, so that start index is still good when the failure happens.

The alternative is to let callers wrap the exception. Field passes its value length to all three readers, so it could catch and rethrow with context. But that repeats the same work at each call, and the caller doesn't know which check failed or which byte was at fault. Restoring the cursor on failure is another thing I could do, but it changes the state callers find after an exception, and a better message doesn't need it. The cursor stays just after the last byte read.

I put the construction in private helpers that return the exception instead of throwing it. The throw keyword then stays at each check, which keeps the control flow plain to the compiler and to the reader. One helper builds the common message. A second handles illegal characters: at each of those checks the offending byte is the one just read, so it sits at position minus one, and its offset within the field follows from the start index.

Take the bytes "12x4" at the start of the buffer and a call to getInt(4). Under the present lines the loop adds 1 and 2, meets 'x' and throws with a null message. Under the new lines the same check fails at the same moment, and the message reads: Illegal character: x at offset 2, field "12x4" (position 0, length 4). The existing "Illegal character: " prefix from getDouble stays at the front, so all three readers word this case alike.

The order of the final checks matters once the reason is spelled out. In getInt the range check runs before the last byte is known to be a digit. For "214748364x" the first nine digits equal 214748364, and 'x' minus '0' is 72, which is above 7, so the value would be reported as out of range when the real fault is the letter. I test the last byte first and the range second. Both paths throw NumberFormatException today, so only the explanation differs. getLong gets the same order.

The wording for getLong needs care. Its range check refuses any 19-digit value whose first 18 digits reach 922337203685477580, whatever the last digit is, so 9223372036854775807 is refused even though a long can hold it. Calling that "out of range for a long" would be untrue. I don't want to alter which values are accepted here, so the message names the real limit, 9223372036854775799. For the overlong case I say the value is too long, not that it has too many digits, because the remaining characters haven't been checked at that point.

The message must not cause trouble of its own. The claimed length may exceed the data, because the overlong check can fire before every byte is read, so the text stops at end. A wrong length can also be very large, so the text is limited to 40 bytes and followed by dots when something is left out. Bytes outside printable ASCII appear as a hex escape, which makes a stray separator byte 1 show up as \x01. A length of zero or below simply gives empty text.

There is one difference in exception type to be aware of. Calling getDouble(0) with nothing left to read throws BufferUnderflowException today, from get(). With the length checked first it throws NumberFormatException, as getInt does. A lone "-" at the very end of the data changes in the same way. A caller that relied on an empty decimal field reading as zero will now see an exception. Field probably already has to deal with that for integer fields, but how it handles the failure still has to be checked.

For well-formed input nothing moves. "-12.5" with length 5 still accumulates 125, divides by 10 and returns -12.5; the only additions on that path are two remembered ints, a length check and a flag. "-0" still has a digit and is accepted, as are ".5" and "5.". The message text is built only when an exception is about to be thrown, so normal reading formats nothing.

Tests should pin the full message for one illegal character in each reader, with the field placed after some other bytes so that position and offset differ. They should also cover "214748364x" being blamed on the letter, "2147483648" on the range, and "-2147483648" still parsing. For getDouble, length 0, "-", "." and "-." should all throw, and with "-" the cursor should end just past the minus rather than one byte further on. A long field and one holding a control byte would settle the shortening and the escape.

@@ -28,6 +28,12 @@
 			return new DecimalFormat("0.###############", new DecimalFormatSymbols(Locale.US));
 		}
 	};
+
+	/**
+	 * Most bytes of a field that an error message repeats; a wrong length could otherwise pull a
+	 * whole message into it.
+	 */
+	private static final int MAX_FIELD_TEXT = 40;
 
 	protected byte array[] = null;
 	protected int start = 0;
@@ -198,15 +204,16 @@
 
 	/**
 	 * Reads exactly len bytes as a signed decimal int. A '-' is a sign only when len > 1, and
-	 * leading zeros are skipped. More than ten significant digits, or any non-digit, throws
-	 * NumberFormatException.
+	 * leading zeros are skipped. A length below 1, a value that does not fit in an int, or any
+	 * non-digit throws a NumberFormatException that names the reason and the field.
 	 */
 	public int getInt(int len) {
 		int result = 0;
+		int fieldStart = this.position;
 		int initialLength = len;
 		boolean neg = false;
 		if (initialLength < 1) {
-			throw new NumberFormatException();
+			throw invalidNumber("Field length below 1", fieldStart, initialLength);
 		}
 
 		byte b = get();
@@ -224,39 +231,44 @@
 		if (len == 0) {
 			if (b >= '0' && b <= '9')
 				return neg ? -(b - '0') : b - '0';
-			throw new NumberFormatException();
+			throw illegalCharacter(fieldStart, initialLength);
 		}
 		int maxDigits = len + 1;
 		if (maxDigits > 10) {
-			throw new NumberFormatException();
+			throw invalidNumber("Value too long for an int", fieldStart, initialLength);
 		}
 		// Adds all digits but the last, which stays in b for the range check.
 		while (len > 0) {
 			if (b < '0' || b > '9')
-				throw new NumberFormatException();
+				throw illegalCharacter(fieldStart, initialLength);
 			result = result * 10 + (b - '0');
 			b = get();
 			--len;
 		}
+		// Comes before the range check, which would otherwise blame the range for "214748364x".
+		if (b < '0' || b > '9')
+			throw illegalCharacter(fieldStart, initialLength);
 		// Rejects a ten-digit value whose first nine digits pass 214748364, or equal it with a last
 		// digit above 7 (8 when negative), so the value fits in an int.
 		if (maxDigits == 10 && (result > 214748364 || (result == 214748364 && b - '0' > (neg ? 8 : 7))))
-			throw new NumberFormatException();
-		if (b >= '0' && b <= '9')
-			result = result * 10 + (b - '0');
-		else
-			throw new NumberFormatException();
+			throw invalidNumber("Value out of range for an int", fieldStart, initialLength);
+		result = result * 10 + (b - '0');
 		// For -2147483648 the sum wraps to Integer.MIN_VALUE and negation leaves it there, so the
 		// minimum value parses.
 		return (neg ? -result : result);
 	}
 
+	/**
+	 * Reads exactly len bytes as a signed decimal long, with the same rules and the same kind of
+	 * error messages as getInt. The largest magnitude it accepts is 9223372036854775799.
+	 */
 	public long getLong(int len) {
 		long result = 0;
+		int fieldStart = this.position;
 		int initialLength = len;
 		boolean neg = false;
 		if (len < 1) {
-			throw new NumberFormatException();
+			throw invalidNumber("Field length below 1", fieldStart, initialLength);
 		}
 		byte b = get();
 		if (--len > 0 && b == '-') {
@@ -271,62 +283,116 @@
 		if (len == 0) {
 			if (b >= '0' && b <= '9')
 				return neg ? -(b - '0') : b - '0';
-			throw new NumberFormatException();
+			throw illegalCharacter(fieldStart, initialLength);
 		}
 		int maxDigits = len + 1;
 		if (maxDigits > 19) {
-			throw new NumberFormatException();
+			throw invalidNumber("Value too long for a long", fieldStart, initialLength);
 		}
 		while (len > 0) {
 			if (b < '0' || b > '9')
-				throw new NumberFormatException();
+				throw illegalCharacter(fieldStart, initialLength);
 			result = result * 10 + (b - '0');
 			b = get();
 			--len;
 		}
+		if (b < '0' || b > '9')
+			throw illegalCharacter(fieldStart, initialLength);
 		// Rejects any 19-digit value whose first 18 digits reach 922337203685477580, whatever its
 		// last digit, so the final step cannot overflow.
 		if (maxDigits == 19 && result >= 922337203685477580L)
-			throw new NumberFormatException();
-		if (b >= '0' && b <= '9')
-			result = result * 10 + (b - '0');
-		else
-			throw new NumberFormatException();
+			throw invalidNumber("Magnitude above 9223372036854775799", fieldStart, initialLength);
+		result = result * 10 + (b - '0');
 		return (neg ? -result : result);
 	}
 
 	/**
 	 * Reads len bytes, sign included, with at most one '.'. The digits build an integer that is
-	 * divided by 10 per fraction digit: "-12.5" with len 5 gives 125 / 10, so -12.5.
+	 * divided by 10 per fraction digit: "-12.5" with len 5 gives 125 / 10, so -12.5. A length
+	 * below 1, a field without any digit, or any other character throws a NumberFormatException
+	 * that names the reason and the field.
 	 */
 	public double getDouble(int len) {
 		double result = 0.0;
 		long denomi = 0;
+		int fieldStart = this.position;
+		int initialLength = len;
+		boolean hasDigit = false;
 
 		boolean neg = false;
 
+		if (initialLength < 1)
+			throw invalidNumber("Field length below 1", fieldStart, initialLength);
 		byte c = get();
 		if (c == '-') {
 			neg = true;
-			--len;
+			// A lone '-' must not read on into the byte after the field.
+			if (--len == 0)
+				throw invalidNumber("No digit", fieldStart, initialLength);
 			c = get();
 		}
 		while (--len >= 0) {
 			if (c == '.' && denomi == 0)
 				denomi = 1;
 			else if (c >= '0' && c <= '9') {
+				hasDigit = true;
 				result = result * 10 + (c - '0');
 				if (denomi > 0)
 					denomi *= 10;
 			} else {
-				throw new NumberFormatException("Illegal character: " + (char) c);
+				throw illegalCharacter(fieldStart, initialLength);
 			}
 			if (len > 0)
 				c = get();
 		}
+		if (!hasDigit)
+			throw invalidNumber("No digit", fieldStart, initialLength);
 		if (denomi > 0)
 			result /= denomi;
 		return neg ? -result : result;
+	}
+
+	/**
+	 * Builds the exception for a numeric field in which the byte just read is not allowed. The
+	 * offset counts from the first byte of the field: for "12x4" it is 2.
+	 */
+	private NumberFormatException illegalCharacter(int fieldStart, int fieldLength) {
+		int index = this.position - 1;
+		StringBuilder reason = new StringBuilder("Illegal character: ");
+		appendPrintable(reason, this.array[index]);
+		reason.append(" at offset ").append(index - fieldStart);
+		return invalidNumber(reason.toString(), fieldStart, fieldLength);
+	}
+
+	/**
+	 * Builds the exception for a numeric field that cannot be read. fieldStart is an index into
+	 * array, while the message gives the public position, e.g. No digit, field "-" (position 6,
+	 * length 1).
+	 */
+	private NumberFormatException invalidNumber(String reason, int fieldStart, int fieldLength) {
+		// The claimed length may run past the data.
+		int available = Math.min(fieldLength, this.end - fieldStart);
+		int shown = Math.min(available, MAX_FIELD_TEXT);
+		StringBuilder message = new StringBuilder(reason);
+		message.append(", field \"");
+		for (int i = 0; i < shown; ++i)
+			appendPrintable(message, this.array[fieldStart + i]);
+		if (available > shown)
+			message.append("...");
+		message.append("\" (position ").append(fieldStart - this.start);
+		message.append(", length ").append(fieldLength).append(')');
+		return new NumberFormatException(message.toString());
+	}
+
+	/**
+	 * Appends printable ASCII as it is and any other byte as two hex digits after a backslash and
+	 * an x.
+	 */
+	private static void appendPrintable(StringBuilder text, byte b) {
+		if (b >= ' ' && b <= '~')
+			text.append((char) b);
+		else
+			text.append(String.format("\\x%02x", b & 0xff));
 	}
 
 	/**
